The remaining-time bar has a close button, and a host can hand the bar a listener, but tapping close does nothing: the listener is thrown away and the click ends in an empty method. A host that shows the button therefore cannot react when the user wants to leave the ad. Let the registered listener learn of each close tap and which bar it came from. Hosts must be able to replace or remove their listener, existing listener implementations must keep compiling unchanged, and the bar should not hide or remove itself.

The close path is wired at one end only. The click handler on closeButton calls handleCloseClick with the bar as its argument, and handleCloseClick has an empty body. On the other side, setListener accepts a RemainTimeListener and also has an empty body, and the interface declares no methods. So the tap arrives, the host has a way to register, and nothing joins the two. The shape of the class tells a host that it can listen, which makes the silence more misleading than having no setter at all.

Three things are needed: the bar has to remember what setListener receives, the interface has to offer something to call, and handleCloseClick has to call it. I keep the listener in a private field, since nobody outside needs to read it back, and leave it without an initializer. The three view fields beside it are declared the same way, and null is a natural meaning for nobody listening.

The delicate part is the interface. Because RemainTimeListener is empty today, any class can implement it with no body, and an anonymous instance with empty braces is legal. An abstract method would break every such implementation at compile time. A default method that does nothing avoids that: old implementations still compile and still see no effect, and a host that cares overrides it. The cost is that the module must be built at Java 8 language level. That is probably so for an Android project of this kind, but the build settings still have to be checked.

I consider a separate setter taking a plain View.OnClickListener, which would need no default method. It would leave setListener ignoring its argument, though, and give the bar two registration methods of which only one works. Replacing the click listener on closeButton from outside is possible too, as that field is public, but it makes each host depend on the bar's inner views. Filling in the path that already exists is the smaller and clearer choice.

The callback receives the NovelAdJiliRemainTimeView that was tapped. handleCloseClick already has it in hand, and it lets one listener serve several bars without keeping its own mapping. I do not make the bar hide itself or touch its visibility on a tap. Whether closing means ending the video, asking for confirmation or removing the overlay is for the host to decide, and a bar that vanished first would take that choice away. The comments should say this, so that nobody expects the tap alone to dismiss anything.

Take a host that registers a listener and a user who taps close once. Under the present lines setListener drops the object, handleCloseClick runs through its empty body, and the listener is called zero times. Under the new lines the object is stored and onCloseClick is called once, with that same bar as its argument. Now take a host that calls setListener(first), then setListener(null), followed by a tap: the field is null, the condition fails and nothing is called, which is the same quiet result as today.

There is one more case to respect. handleCloseClick is public and static, so other code may call it directly, and today it accepts a null view without complaint because it never looks at it. Reading the field from a null view would turn that into an exception, so the condition tests the view before it tests the listener. Setting a second listener simply replaces the first. I do not keep a list, because the setter's name promises a single one.

A test should pin down that a click on closeButton reaches the current listener exactly once with the right bar, that a replaced listener hears nothing more, and that a tap after setListener(null) passes quietly. It should also include an implementation with an empty body, which guards the compile-time promise, and call handleCloseClick(null) to confirm it still returns normally. Finally, it is worth checking that the visibility of closeButton is unchanged after a tap, since leaving that to the host is part of the contract.

@@ -4,7 +4,8 @@
  * night mode it also gives both texts one color taken from resources. setupViews attaches the
  * close click handler, so it depends on findViews having run first. Callers update the countdown
  * text through setRemainTimeTextDesc and show or hide the close button and its divider together
- * through setCloseBtnState.
+ * through setCloseBtnState. A click on the close button is passed on to the RemainTimeListener
+ * given to setListener, if there is one; the bar does not hide or remove itself on that click.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -26,7 +27,18 @@
     public TextView closeButton;
     public View closeSplitLine;
 
+    // The one listener told about close clicks; null while nobody is listening.
+    private RemainTimeListener remainTimeListener;
+
+    /**
+     * Passes a close click on to the listener of the given bar. Does nothing when there is no bar
+     * or when the bar has no listener.
+     * @param view the bar whose close button was clicked
+     */
     public static void handleCloseClick(final NovelAdJiliRemainTimeView view) {
+        if (view != null && view.remainTimeListener != null) {
+            view.remainTimeListener.onCloseClick(view);
+        }
     }
 
     public NovelAdJiliRemainTimeView(Context context, AttributeSet attr) {
@@ -56,6 +68,7 @@
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only reports the click; what closing means is left to the listener.
                     handleCloseClick(NovelAdJiliRemainTimeView.this);
                 }
             });
@@ -92,12 +105,27 @@
         }
     }
 
+    /**
+     * Told about what the user does on the bar.
+     */
     public interface RemainTimeListener {
 
+        /**
+         * Called each time the close button is clicked. The bar stays as it is, so hiding it or
+         * ending the ad is up to the implementation. Does nothing by default, so listeners that
+         * do not care about the click need not implement it.
+         * @param view the bar whose close button was clicked
+         */
+        default void onCloseClick(NovelAdJiliRemainTimeView view) {
+        }
     }
 
+    /**
+     * Sets the listener for this bar, replacing any earlier one.
+     * @param listener the new listener, or null to stop listening
+     */
     public void setListener(RemainTimeListener listener) {
-
+        remainTimeListener = listener;
     }
 
     /**
